The scrolling settings screen repeats the same handful of lines for every list preference. Each one is looked up by key, given the change listener, read from storage and shown as a string. The change handler then has one near-identical branch per preference. The direction branch also checks columns and rows with two copies of the same range test.

Adding or renaming a scrolling option now means touching several scattered copies, and they can drift apart. The screen should behave exactly as it does today (same keys, defaults, saves, resets and return values) but with each of these patterns written once.

Today onCreate declares a shared `key` and `value` and then runs the same four steps six times, once each for direction, overscroll, overfling, minimum velocity, maximum velocity and touch slop. Each time it casts `findPreference(key)` to `SexyListPreference` and registers `this` as the change listener. It then reads `getInt(key, DEFAULT_…)` and calls `setValue(String.valueOf(value))`. Only the key, the default and the target field differ between the copies. The comment explaining why the int is turned into a string sits on the first copy only, although it applies to all six.

onPreferenceChange has the same shape. Overfling, minimum velocity, maximum velocity and touch slop each have a branch that differs only in which `PREF_` constant is passed to `saveIntFromString`. Every one of those preferences was obtained through `findPreference` with exactly that constant. So the preference's own key already is the storage key, and the four branches can become one branch that accepts any of the four and saves under `preference.getKey()`.

Inside the direction branch, columns and rows go through the same steps. Each is read with its default, compared against a min and max from `AppSettings`, and on a miss the default is put into the editor and a bit is set in `changes`. The two copies differ only in key, default, bounds and the bit.

I write one private helper that binds a list preference. It takes the key and the default, performs the cast, registers the listener, reads the stored int and sets the list value as its decimal string, then returns the preference. The string comment moves into the helper, where it covers every case. onCreate then becomes six one-line assignments into the existing fields, and the `key`/`value` locals go away. The snap preference stays as it is. It is a plain `Preference`, not a list, and it keeps its own comment about why it is held in a field. `markChanged()` still runs last, after `snapPreference` is assigned.

The call order inside the helper matches today's order exactly: find, cast, listener, read, set value. Nothing observable changes. If the resource lacks a key, `findPreference` still returns null and the very next call, `setOnPreferenceChangeListener`, still throws. So the comment at the top of onCreate stays true. A bad cast still fails in the same place.

For the range check I add a small static helper. It takes the prefs, the editor, the key, the default and the bounds, reads the stored int and returns true when it put the default. The direction branch keeps the `changes` bit-flag and its meaning, still sets bit 1 for columns and bit 2 for rows, and still commits and reloads only when `changes != 0`. I considered dropping the flag in favour of a plain boolean, since only non-zero is tested. But the comment documents the flag and keeping it is the smaller, safer step.

The range check now reads each value after `prefs.edit()` rather than before, and it reads rows after the columns put. That makes no difference. An editor's puts are not visible to `getInt` until commit, and nothing commits between the reads. The comparisons stay exactly `value < min || value > max` with the same `AppSettings` fields, so boundary values equal to the min or max are still accepted.

Take a direction change to "0" where the stored columns fall outside the new column limits and the stored rows fall inside the row limits. Today columns is reset to `defaultColumnCount`, `changes` becomes 1, the editor commits and settings reload, and the method returns true. With the helper, the columns call returns true and sets bit 1, the rows call returns false, `changes` is 1, and the same commit, reload and return follow. If both are out of range, both calls return true and `changes` is 3, as the existing comment says.

A second example is a fresh install with nothing stored under `user_overfling`. Today `getInt` yields 60 and the list shows "60". With the helper the same `getInt(key, DEFAULT_OVERFLING_DISTANCE)` call yields 60 and `setValue("60")` follows. For a change of the maximum velocity list to "15000", today's branch calls `saveIntFromString("15000", PREF_MAXIMUM_VELOCITY)`. The merged branch calls `saveIntFromString("15000", preference.getKey())`, and that key is `"user_maxscroll"` because that is the key the preference was found under.

The direction and overscroll branches stay separate. Direction saves with `saveInt(…, true)`, reloads settings and shows a save error on failure. Overscroll must call `markChanged()` after saving. Folding them into the generic branch would change their behaviour, so they keep their own code. Any preference that matches none of the identity checks still falls through to `return false`, so unknown preferences are still rejected.

No public constant, field name or method signature that other code relies on changes. The test harness only opens this fragment by class. The `PREF_` and `DEFAULT_` constants are untouched, so other classes that probably read them keep working. A test should open the screen with empty storage and check that every list shows its default as a string. It should change each of the four plain lists and check that the int lands under its `PREF_` key. It should switch direction with out-of-range columns or rows and check that only the out-of-range value is reset to its default.

@@ -69,6 +69,18 @@
                                            .notifyDataSetChanged();        
     }
 	
+    /**
+     * Looks up the list preference stored under key, listens for its changes and shows the stored
+     * int, or defaultValue when none is stored.
+     */
+    private SexyListPreference bindListPreference(String key, int defaultValue) {
+        SexyListPreference preference = (SexyListPreference)findPreference(key);
+        preference.setOnPreferenceChangeListener(this);
+        // List values are strings, so the stored int is shown as its decimal string.
+        preference.setValue(String.valueOf(getInt(key, defaultValue)));
+        return preference;
+    }
+	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -76,50 +88,18 @@
 		// return null and the next call throws.
 		addPreferencesFromResource(R.xml.scrolling_settings);
 		
-		String key;
-		int    value;
-		
-		key = PREF_SCROLL_DIRECTION;
-		directionPreference = (SexyListPreference)findPreference(key);
-		directionPreference.setOnPreferenceChangeListener(this);
-		value = getInt(key, DEFAULT_SCROLL_DIRECTION);
-		// List values are strings, so the stored int is shown as its decimal string.
-		directionPreference.setValue(String.valueOf(value));
-		
-        key = PREF_OVERSCROLL_DISTANCE;
-        overscrollPreference = (SexyListPreference)findPreference(key);
-        overscrollPreference.setOnPreferenceChangeListener(this);
-        value = getInt(key, DEFAULT_OVERSCROLL_DISTANCE);
-        overscrollPreference.setValue(String.valueOf(value));		
+		directionPreference = bindListPreference(PREF_SCROLL_DIRECTION, DEFAULT_SCROLL_DIRECTION);
+        overscrollPreference = bindListPreference(PREF_OVERSCROLL_DISTANCE, DEFAULT_OVERSCROLL_DISTANCE);
         
         String snapKey = "snap_settings";
         // Kept in a field because once it is removed from its group, findPreference can no longer
         // find it for markChanged to add back.
         snapPreference = findPreference(snapKey);
         
-        key = PREF_OVERFLING_DISTANCE;
-        overflingPreference = (SexyListPreference)findPreference(key);
-        overflingPreference.setOnPreferenceChangeListener(this);
-        value = getInt(key, DEFAULT_OVERFLING_DISTANCE);
-        overflingPreference.setValue(String.valueOf(value));  
-        
-        key = PREF_MINIMUM_VELOCITY;
-        minScrollPreference = (SexyListPreference)findPreference(key);
-        minScrollPreference.setOnPreferenceChangeListener(this);
-        value = getInt(key, DEFAULT_MINIMUM_VELOCITY);
-        minScrollPreference.setValue(String.valueOf(value));  
-        
-        key = PREF_MAXIMUM_VELOCITY;
-        maxScrollPreference = (SexyListPreference)findPreference(key);
-        maxScrollPreference.setOnPreferenceChangeListener(this);
-        value = getInt(key, DEFAULT_MAXIMUM_VELOCITY);
-        maxScrollPreference.setValue(String.valueOf(value));  
-        
-        key = PREF_TOUCH_SLOP;
-        sensitivityPreference = (SexyListPreference)findPreference(key);
-        sensitivityPreference.setOnPreferenceChangeListener(this);
-        value = getInt(key, DEFAULT_TOUCH_SLOP);
-        sensitivityPreference.setValue(String.valueOf(value));  
+        overflingPreference = bindListPreference(PREF_OVERFLING_DISTANCE, DEFAULT_OVERFLING_DISTANCE);
+        minScrollPreference = bindListPreference(PREF_MINIMUM_VELOCITY, DEFAULT_MINIMUM_VELOCITY);
+        maxScrollPreference = bindListPreference(PREF_MAXIMUM_VELOCITY, DEFAULT_MAXIMUM_VELOCITY);
+        sensitivityPreference = bindListPreference(PREF_TOUCH_SLOP, DEFAULT_TOUCH_SLOP);
         
 		// Runs last because it needs snapPreference already assigned.
 		markChanged();
@@ -135,18 +115,16 @@
                 // saved direction.
                 AppSettings.loadSettings(getActivity(), false);
                 SharedPreferences prefs = getActivity().getSharedPreferences(LauncherApplication.getSharedPreferencesName(), Context.MODE_PRIVATE);
-                int columns             = prefs.getInt("user_columns", AppSettings.defaultColumnCount);
-                int rows                = prefs.getInt("user_rows", AppSettings.defaultRowCount); 	
                 int changes = 0; // Bit-flag: 0x01 = columns, 0x02 = rows
                 SharedPreferences.Editor editor = prefs.edit();
                 // Stored columns or rows outside the current limits are reset to defaults; changes
                 // becomes 3 when both are reset.
-                if (columns < AppSettings.minColumnCount || columns > AppSettings.maxColumnCount) {
-                    editor.putInt("user_columns", AppSettings.defaultColumnCount);
+                if (resetIfOutOfRange(prefs, editor, "user_columns", AppSettings.defaultColumnCount,
+                                      AppSettings.minColumnCount, AppSettings.maxColumnCount)) {
                     changes |= 1;
                 }
-                if (rows < AppSettings.minRowCount || rows > AppSettings.maxRowCount) {
-                    editor.putInt("user_rows", AppSettings.defaultRowCount);
+                if (resetIfOutOfRange(prefs, editor, "user_rows", AppSettings.defaultRowCount,
+                                      AppSettings.minRowCount, AppSettings.maxRowCount)) {
                     changes |= 2;
                 }
                 if (changes != 0) {
@@ -165,18 +143,28 @@
             // Runs after the save so it sees the new distance; the save result is still returned.
             markChanged();
             return success;   
-		} else if (preference == overflingPreference) {
-			return saveIntFromString((String)newValue, PREF_OVERFLING_DISTANCE); 
-        } else if (preference == minScrollPreference) {
-            return saveIntFromString((String)newValue, PREF_MINIMUM_VELOCITY); 
-        } else if (preference == maxScrollPreference) {
-            return saveIntFromString((String)newValue, PREF_MAXIMUM_VELOCITY); 
-        } else if (preference == sensitivityPreference) {
-            return saveIntFromString((String)newValue, PREF_TOUCH_SLOP); 
+		} else if (preference == overflingPreference || preference == minScrollPreference
+		        || preference == maxScrollPreference || preference == sensitivityPreference) {
+			// Each of these was looked up by its PREF_ key, so that key is where its value goes.
+			return saveIntFromString((String)newValue, preference.getKey());
 		} 		
 		// Changes from any other preference are rejected.
 		return false;
 	}
+	
+    /**
+     * Puts defaultValue under key in editor when the int stored under key lies outside min..max.
+     * Returns whether the default was put; nothing is committed here.
+     */
+    private static boolean resetIfOutOfRange(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                             String key, int defaultValue, int min, int max) {
+        int value = prefs.getInt(key, defaultValue);
+        if (value < min || value > max) {
+            editor.putInt(key, defaultValue);
+            return true;
+        }
+        return false;
+    }
 	
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
